The toolbar test says that the customer logo wins over the toolbar logo, but it never sets both. The only customer logo case leaves the toolbar logo at its default, so a toolbar with the opposite precedence would still pass. Both logo cases also use the close icon as the logo, so the drawable shown does not reveal which setting it came from.

Make the test prove the precedence when both logos are configured, and make each logo recognisable. The customer logo cases should check visibility and close button position too, also once the close button is shown.

The comment above the customer logo case claims that `customerLogo` wins over `toolbarLogo` in the elvis. The case itself passes `GeneralConfig.defaultToolbarLogo` and `R.drawable.vrff_ic_close`, so only one of the two settings holds anything other than the default. That shows a customer logo is picked up when nothing competes with it. It says nothing about who wins, because there is no contest.

Suppose the toolbar preferred a non-default `toolbarLogo` and only fell back to `customerLogo`. With today's first input, `vrff_ic_close` and null, that wrong rule yields `vrff_ic_close`. With the second, the default and `vrff_ic_close`, it falls back and yields `vrff_ic_close` again. Both assertions hold, although the rule is the reverse of what the comment describes. Only an input with two distinct, non-default logos separates the two rules, so that is the case I need to add.

The choice of drawable is the second half of the problem. Both cases use `vrff_ic_close`, which the close button test also expects as the icon of the close button. An assertion on that id cannot tell a logo taken from `toolbarLogo` from one taken from `customerLogo`, nor either of them from a close icon that landed in the logo's `ImageView`. I want one drawable per setting, neither of them the close icon. Platform drawables suit this: `android.R.drawable.ic_menu_camera` for the toolbar logo and `ic_menu_gallery` for the customer logo. They need no new test resource and no guess about what else the project's own resources contain. `createdFromResId` should report a platform id in the same way as a project id, since it only records the id that the drawable was loaded from.

With those values the new case passes `ic_menu_camera` and `ic_menu_gallery` together. The documented elvis gives `ic_menu_gallery`, and the test expects exactly that. The reversed rule gives `ic_menu_camera` and the test fails. The two single-logo cases stay, with the new ids: `ic_menu_camera` and null must show `ic_menu_camera`, and the default with `ic_menu_gallery` must show `ic_menu_gallery`. I keep the latter because a toolbar that only compares `toolbarLogo` with the default would wrongly show no logo there, which is a different mistake from wrong precedence.

The present cases are also uneven. The first checks that the logo is visible, that it has the right id and that the close button sits at the end, while the customer logo case checks the id alone. A customer logo drawn into a hidden view, or one sharing the start with the close button, would pass. I put the three checks into one small helper on the view and use it for every configured logo, so no case can quietly check less than another. The gravity it expects is the one the first case already asserts, `Gravity.END or Gravity.CENTER_VERTICAL`.

Distinct drawables also make another check worthwhile. With both logos configured and `showCloseButton` called, the logo should still be `ic_menu_gallery` and the close button should hold `vrff_ic_close`. Had the logo remained the close icon, the two views would hold the same id and a mix-up between them would go unnoticed. I expect the toolbar to satisfy this, because showing the close button has no reason to touch the logo, but the view's own code is what settles it. The helper runs after the call, so it also pins that the button stays at the end once it is shown.

I considered simply swapping the default for another value in the existing customer logo case. That would cover precedence but lose the input where the customer logo stands alone, and the test should not get weaker anywhere. Adding a third configuration beside the other two costs little, since the `toolbar` helper already builds a fresh view for each config.

The default configuration needs no change. It shows no drawable, so the helper does not apply to it, and its comment remains accurate. No production code is involved; the whole effect is that the tests now fail for a toolbar that gets the precedence backwards, hides a customer logo, leaves the close button at the start beside one, or mixes up the logo and close drawables.

@@ -33,6 +33,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Platform drawables, one per logo setting and neither of them the close icon, so that the id
+     * of a shown logo tells which setting it came from.
+     */
+    private val toolbarLogo = android.R.drawable.ic_menu_camera
+    private val customerLogo = android.R.drawable.ic_menu_gallery
+
     @After
     fun restoreDefaults() {
         // Without this reset, a config set here would leak into later tests through the
@@ -55,20 +62,25 @@
     private val GarsavexToolbarView.logo get() = findViewById<ImageView>(R.id.toolbar_brand_icon)!!
     private val GarsavexToolbarView.close get() = findViewById<ImageView>(R.id.toolbar_btn_close)!!
 
+    /** Checks that [expected] is the visible logo and that the close button sits at the end. */
+    private fun GarsavexToolbarView.assertShowsLogo(expected: Int) {
+        assertTrue(logo.isVisible)
+        assertEquals(expected, shadowOf(logo.drawable).createdFromResId)
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (close.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
     @Test
     fun showsAConfiguredLogoAndPutsCloseAtTheEnd() {
         // toolbarLogo differs from the default and customerLogo is null. customerLogo ?:
-        // toolbarLogo therefore gives vrff_ic_close, which shows, and the close button moves to
+        // toolbarLogo therefore gives toolbarLogo, which shows, and the close button moves to
         // the end.
-        val otherLogo = toolbar(SdkConfig(R.drawable.vrff_ic_close, null))
-        assertTrue(otherLogo.logo.isVisible)
-        assertEquals(R.drawable.vrff_ic_close, shadowOf(otherLogo.logo.drawable).createdFromResId)
-        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (otherLogo.close.layoutParams as FrameLayout.LayoutParams).gravity)
+        toolbar(SdkConfig(toolbarLogo, null)).assertShowsLogo(toolbarLogo)
 
-        // customerLogo wins over toolbarLogo in that elvis, so vrff_ic_close shows even though
-        // toolbarLogo is the default.
-        val customerLogo = toolbar(SdkConfig(GeneralConfig.defaultToolbarLogo, R.drawable.vrff_ic_close))
-        assertEquals(R.drawable.vrff_ic_close, shadowOf(customerLogo.logo.drawable).createdFromResId)
+        // customerLogo is enough on its own: it shows even though toolbarLogo is the default.
+        toolbar(SdkConfig(GeneralConfig.defaultToolbarLogo, customerLogo)).assertShowsLogo(customerLogo)
+
+        // With both configured, customerLogo wins over toolbarLogo in that elvis.
+        toolbar(SdkConfig(toolbarLogo, customerLogo)).assertShowsLogo(customerLogo)
 
         // The default config shows no drawable, and the close button stays at the start.
         val defaultLogo = toolbar(SdkConfig.default())
@@ -93,4 +105,14 @@
         // One click reaches only the latest callback, so first stays 0 and second becomes 1.
         assertEquals(listOf(0, 1), listOf(first, second))
     }
+
+    @Test
+    fun logoAndCloseButtonKeepTheirOwnDrawables() {
+        // The logo is not the close icon, so a drawable set on the wrong ImageView shows up here.
+        val toolbar = toolbar(SdkConfig(toolbarLogo, customerLogo))
+        toolbar.showCloseButton {}
+
+        toolbar.assertShowsLogo(customerLogo)
+        assertEquals(R.drawable.vrff_ic_close, shadowOf(toolbar.close.drawable).createdFromResId)
+    }
 }
